When two comment requests overlap, such as a pull-down refresh made while the first load is still waiting for its answer, the merchant's first page of evaluations shows up twice and the next load-more skips a page. Overlapping requests should leave each comment in the list once and the paging in step, so customers neither read duplicates nor miss evaluations.

getData takes a page number and sends it to the server, but when the reply arrives it no longer looks at that number. It decides between replacing and appending from the field pageNo, and then increments the same field. That is sound only while one request is in the air. The class comment says the first load goes out one second after the view is created and that a refresh resets pageNo to 1, so a pull-down made before the first load has answered puts two requests for page 1 in flight together.

Suppose a page holds 20 comments. Under the present lines the first reply finds pageNo at 1, clears datas, adds 20 items and moves pageNo to 2. The second reply also carries page 1, but pageNo is now 2, so it takes the else branch and appends the same 20 again. The list has 40 rows, pageNo is 3, and the next load-more asks for page 3, so page 2 is never fetched. Two overlapping requests for page 2 go wrong in the same way: both append, and pageNo ends at 4.

Judging each reply by its own page is the first half of the cure: page decides whether to clear, and pageNo becomes page + 1. That alone settles two replies for page 1, but two replies for page 2 would still both append, and a late load-more landing after a refresh would put a distant page behind page 1. So I also number the requests and let only the latest one touch the list. In the example above, the requests are numbered 1 and 2. The reply to request 1 is ignored whichever order they come in, and the reply to request 2 leaves 20 rows with pageNo at 2. Refusing to start a request while another runs would be simpler, but it would swallow a refresh the user asked for, and that pull would then need its animation ended separately.

The pull animation needs the same rule. Today any reply calls refreshComplete, so an older one can end the animation of a refresh that is still running. An outdated reply should return before that call, in onError as well as in onSuccess; the latest request then ends the animation with its own outcome. The cost is that if the latest request fails, an older successful answer is not used as a fallback. pageNo is untouched in that case, so the next pull can simply ask again. I read and write the counter without locking, because the callbacks already change views and therefore probably run on the main thread.

A test should hold back two page 1 replies, deliver them in both orders, and expect one copy of the page with pageNo at 2. It should do the same for two page 2 replies and expect one appended copy with pageNo at 3. It should also check that an outdated error leaves the animation running, and that a single request still replaces on page 1 and appends afterwards. The page parameter becomes final for the anonymous callback, which changes nothing for callers, and the class comment has to describe the new rule.

@@ -2,7 +2,8 @@
  * Lists a merchant's customer evaluations in a ListView with pull-down refresh and pull-up
  * load-more. The merchant id comes from the arguments, and one second after the view is created
  * getData asks for page 1. pageNo holds the next page to fetch. A successful reply adds that page
- * to the list, replacing the list when pageNo is 1, and raises pageNo. A refresh resets pageNo to
+ * to the list, replacing the list when that page is 1, and sets pageNo to the page after it. Only
+ * the reply to the latest request counts; older ones are ignored. A refresh resets pageNo to
  * 1, and a failure leaves it unchanged, so the same page is asked for again.
  */
 package com.melrinia.fragment;
@@ -50,6 +51,10 @@
      * The next page to request; it starts at 1 and only a successful reply raises it.
      */
     private int pageNo = 1;
+    /**
+     * The number of the latest request; a reply to any earlier request is outdated.
+     */
+    private int lastRequest = 0;
     /**
      * The page size is sent to the server as a string, and getData sends the page number the same
      * way.
@@ -105,31 +110,39 @@
      *
      * @param page 页码
      */
-    public void getData(int page) {
-        // Whether the list is cleared depends on the field pageNo, not on the page argument; every
-        // caller passes pageNo, so the two agree.
+    public void getData(final int page) {
+        // Requests can overlap, e.g. a refresh while the first load is still running, so each one
+        // remembers its own number and its own page.
+        final int request = ++lastRequest;
         API.exe(FinalHttp.with().foodGetMerchantEvaluate(companyId, pageSize, "" + page), new API.OnResult<ResFoodComment>() {
             @Override
             public void onSuccess(boolean success, ResultObject<ResFoodComment, Object> bean) {
+                // The latest request fills the list and ends the pull animation itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Both outcomes end the pull animation, for a refresh and for a load-more.
                 pullView.refreshComplete();
                 if (success) {
                     // Page 1 replaces the list, so on a refresh the old items are dropped only
                     // once new ones have arrived.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         datas.clear();
                         datas.addAll(bean.getData().getPage().getData());
                     } else {
                         datas.addAll(bean.getData().getPage().getData());
                     }
                     // E.g. once page 1 arrives pageNo is 2, so the next pull-up asks for page 2.
-                    pageNo++;
+                    pageNo = page + 1;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != lastRequest) {
+                    return;
+                }
                 pullView.refreshComplete();
             }
         });
